The wrapper decides whether to show the calculator icon only once, in onViewCreated. If the user turns the bolus calculator on while the edit screen stays alive, the icon remains hidden. If the user turns it off, the icon stays visible but no longer reacts, and an open calculator cannot be closed with it.

Please let the host call refreshFeatureState() on the wrapper, for example when it resumes. The icon should then match the current setting, catch up with the entry when it reappears, and leave no calculator open when it disappears. Screens that never call it should behave as before.

At the end of onViewCreated the wrapper calls isFeatureEnabled() once and sets calculatorButton to View.GONE if the answer is false. The comment there says outright that the icon is never shown again by this class after that. isFeatureEnabled() itself is not fixed, though: it reads BOLUS_CALCULATOR_ENABLED from userPreferences on every call in which canUseVersion2() returns true. The answer can therefore change during the life of the view, while the icon keeps reflecting the first one.

Take a view created with the preference at false, where the user then switches it to true. Under the present lines calculatorButton.visibility is GONE after onViewCreated and stays GONE, even though isFeatureEnabled() now returns true. With the new method, the remembered state is false and the fresh answer is true, so refreshFeatureState() sets the visibility to VISIBLE. The user no longer needs a new wrapper to get the icon back.

The opposite direction is more awkward. With the preference at true during creation, the icon is visible. If the preference then becomes false, onCalculatorButtonClick fails its isFeatureEnabled() condition and does nothing, so the user taps an icon that does not respond. If the calculator was open at that moment, the same condition also prevents the button from closing it. After the change, refreshFeatureState() closes an open calculator, ends the pulse and sets the icon to GONE.

I prefer an explicit method that the host calls over hooking into a View callback such as the one for window visibility. Such a callback can arrive before onViewCreated has injected userPreferences and found the button, so it would need extra guards. Registering for preference changes would be another route, but it brings a subscription that has to be released again. The host probably knows when it returns from a settings screen, so one call at that point is enough. The cost is that a host which never makes the call gains nothing, but it also sees no difference.

I want the method to be cheap and harmless when nothing has changed, because a host may well call it on every resume. For that I keep the state the icon was last set up for in featureShownAsEnabled, assigned in onViewCreated from the same isFeatureEnabled() call that decides the visibility. If the fresh answer equals it, refreshFeatureState() returns at once. I could compare against calculatorButton.visibility instead, but the button is a view that belongs to the food field, and other code may also change its visibility. A separate flag means I only touch the visibility when the feature state really flips.

Making the icon visible is not sufficient by itself. The existing comment notes that onEntryHasBeenChanged does nothing while the feature is disabled, so any entry changes during that time have been skipped, and the colour of the icon may be out of date. Calling onEntryHasBeenChanged() right after showing the icon brings it up to date through the existing path, with whatever conditions that method applies. I do not want to repeat its colouring logic in a second place.

The entry property is a lateinit var, and the host may refresh before it has assigned one. Reading it then would throw, so both branches check ::entry.isInitialized before doing anything that needs the entry. Without an entry the method still updates the visibility, and the host's later call for the entry can do the rest. The method does need onViewCreated to have run, because isFeatureEnabled() reads injected fields, and I state that in its KDoc.

Closing the calculator needs the same toggleCalculator call on bcFragment that the button click makes, with the same input and settings. I move that call, together with endPulseAnimation(), into a private helper and use it from both places. onCalculatorButtonClick keeps its condition exactly as it is, including the showGoProOverlay() call, and only the body behind the condition moves. The refresh path uses the helper only when isCalculatorOpended() is true, because a toggle on a closed calculator would probably open it. Whether the fragment reports anything to its result listener while closing still has to be checked.

Compatibility is straightforward. Every public member keeps its name and signature, and the injected properties are untouched, so the generated members injector, which sets dataService and rocheOrderState on an instance, still fits. Two comments need attention: the one in onViewCreated becomes false and has to be rewritten, and the file header should mention the new entry point.

A test should cover both flips. From false to true, the button must go from GONE to VISIBLE, and the assigned entry must be processed again. From true to false with an open calculator, the fragment must be toggled exactly once and the button must end up GONE, while a closed calculator must not be toggled at all. A second refresh with an unchanged preference must do nothing, and a refresh before the entry is assigned must not throw in either direction.

@@ -6,6 +6,7 @@
  * calculator input from the entry, recolours the icon and pulses it when the input is valid, then
  * asks the fragment to calculate. onCalculatorButtonClick either toggles the fragment or shows an
  * upgrade overlay, and setBCResultListener wraps a caller's listener to count usage.
+ * refreshFeatureState shows or hides the icon again after the feature was switched on or off.
  */
 package com.meldalio.logbook.boluscalculatorintegration
 
@@ -92,6 +93,12 @@
      * instance, however many results are taken over.
      */
     private var usedBolusCalculator = false
+
+    /**
+     * The feature state the icon was last set up for, so refreshFeatureState only acts when the
+     * state has really changed.
+     */
+    private var featureShownAsEnabled = false
 
     @Inject
     lateinit var userSettings: UserSettings
@@ -211,10 +218,11 @@
         }
         // The icon starts in the same colour that invalid input gets.
         calculatorButton.drawable.setColorFilter(ContextCompat.getColor(context, R.color.bc_ms_noon), PorterDuff.Mode.SRC_IN)
-        // Once hidden here, the icon is never shown again by this class, since
-        // onEntryHasBeenChanged and onCalculatorButtonClick do nothing while the feature is
+        // Once hidden here, the icon stays hidden until refreshFeatureState finds the feature
+        // enabled, since onEntryHasBeenChanged and onCalculatorButtonClick do nothing while it is
         // disabled.
-        if (!isFeatureEnabled()) {
+        featureShownAsEnabled = isFeatureEnabled()
+        if (!featureShownAsEnabled) {
             calculatorButton.visibility = View.GONE
         }
     }
@@ -267,17 +275,21 @@
         // showGoProOverlay has side effects: for a restricted user it shows the overlay and
         // records a tracking event, and the calculator is then not toggled.
         if (isFeatureEnabled() && !showGoProOverlay()) {
-            bcFragment.toggleCalculator(
-                BolusCalculatorInputHelper.createBCInputFromLogEntry(
-                    dataService,
-                    entry,
-                    userPreferences.getValue(BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION)
-                ),
-                bolusCalculatorV2UserPreferencesHelper.getBolusCalculatorSettings()
-            )
-            // Any toggle stops the pulse, whether it opens or closes the calculator.
-            endPulseAnimation()
-        }
+            toggleCalculator()
+        }
+    }
+
+    private fun toggleCalculator() {
+        bcFragment.toggleCalculator(
+            BolusCalculatorInputHelper.createBCInputFromLogEntry(
+                dataService,
+                entry,
+                userPreferences.getValue(BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION)
+            ),
+            bolusCalculatorV2UserPreferencesHelper.getBolusCalculatorSettings()
+        )
+        // Any toggle stops the pulse, whether it opens or closes the calculator.
+        endPulseAnimation()
     }
 
     private fun endPulseAnimation() {
@@ -338,6 +350,34 @@
         return restrictUser
     }
 
+    /**
+     * Brings the icon in line with the current feature state, for hosts that stay alive while the
+     * user switches the calculator on or off. Does nothing if the state is unchanged. Requires
+     * onViewCreated to have run, but not an assigned entry.
+     */
+    fun refreshFeatureState() {
+        val featureEnabled = isFeatureEnabled()
+        if (featureEnabled == featureShownAsEnabled) {
+            return
+        }
+        featureShownAsEnabled = featureEnabled
+
+        if (featureEnabled) {
+            calculatorButton.visibility = View.VISIBLE
+            // Entry changes were ignored while the feature was disabled, so catch up on them.
+            if (::entry.isInitialized) {
+                onEntryHasBeenChanged()
+            }
+        } else {
+            // The button can no longer close an open calculator, so it is closed here.
+            if (::entry.isInitialized && bcFragment.isCalculatorOpended()) {
+                toggleCalculator()
+            }
+            endPulseAnimation()
+            calculatorButton.visibility = View.GONE
+        }
+    }
+
     fun isFeatureEnabled(): Boolean {
         // The feature needs both version-2 usage and the enabled preference.
         return bolusCalculatorUsage.canUseVersion2() && userPreferences.getValue(
